Code that receives a DgEvent has no direct way to learn which of the ten event types it holds. It must chain instanceof checks or try typed getters until one stops throwing ClassCastException. Callers want to ask the wrapper for the schema name of its held event, with empty wrappers answering null. Subclasses of a member type should resolve to the same member that setActualInstance accepts them as.

Today getActualInstance returns a bare Object, and each typed getter is just a cast. A consumer that needs to branch on the event kind, for example to route or count events, must write its own ten-way instanceof chain. The alternative is to call getDgExerciseCallbackLaunched and similar getters and catch ClassCastException. For new DgEvent(PORTAL), where PORTAL is probably a DgExercisePortalComplete, getDgExerciseCallbackLaunched throws, and nothing on the wrapper says "DgExercisePortalComplete". The class already has a name for every member in the static schemas map, which is keyed by schema name with the class as the value. That is the natural source for the answer.

The simplest approach is an accessor that walks schemas and returns the key of the first entry whose class isInstance the held object. It returns null when nothing is held, which is the case for new DgEvent() and matches how the typed getters already return null for an empty wrapper. I prefer this to a second hand-written chain of ten instanceof tests. Such a chain would be a fourth list of members to keep in step, and the file already warns that setActualInstance, write and the map must agree. Reading the map keeps the names in exactly one place.

The catch is ordering. schemas is a HashMap, so its iteration order is unrelated to the declaration order. setActualInstance and write test the member types in a fixed order where the first hit wins. If one member type ever extends another, a HashMap walk could name a different member than the one write would serialize as. Switching the field to a LinkedHashMap makes iteration follow the static block's put order, which is the same order as those methods. The field's declared type stays Map<String, Class<?>>, so getSchemas and anything reading the map still compile. The only observable difference is that iterating getSchemas becomes deterministic, in declaration order, where it was arbitrary before. The HashMap import is then unused, and LinkedHashMap takes its place. The comment on the field should say that order now matters, and the comment in getActualInstance, which tells callers to test types themselves, needs to mention the new option.

Edge cases remain. The held object always passes one of the setActualInstance checks, so the loop should always find an entry. I still return null after the loop rather than throw, since schemas is public and mutable and someone could remove an entry. The accessor never changes the held instance.

A test should pin three values. new DgEvent(PORTAL) should give "DgExercisePortalComplete". An empty new DgEvent() should give null. A wrapper returned by a successful fromJson should report the member that its getActualInstance is an instance of. Existing expectations stay as they are: toJson of a wrapper still equals toJson of its member, and fromJson still throws JsonSyntaxException for inputs matching zero or two schemas.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -269,8 +269,10 @@
         }
     }
 
-    // store a list of schema names defined in oneOf
-    public static final Map<String, Class<?>> schemas = new HashMap<String, Class<?>>();
+    // store a list of schema names defined in oneOf. Insertion order is kept and matches the order
+    // in which setActualInstance and write test the member types; getActualInstanceSchemaName
+    // relies on it.
+    public static final Map<String, Class<?>> schemas = new LinkedHashMap<String, Class<?>>();
 
     /**
      * Both constructors pass the same fixed arguments to the base class.
@@ -384,9 +386,30 @@
      */
     @Override
     public Object getActualInstance() {
-        // Returns Object; callers either test the type themselves or use one of the typed getters
-        // below.
+        // Returns Object; callers either test the type themselves, ask getActualInstanceSchemaName
+        // for the member's schema name, or use one of the typed getters below.
         return super.getActualInstance();
+    }
+
+    /**
+     * Get the schema name of the actual instance, as used as key in the schemas map.
+     *
+     * @return The schema name of the actual instance, or null if no instance is set
+     */
+    public String getActualInstanceSchemaName() {
+        Object instance = super.getActualInstance();
+        if (instance == null) {
+            return null;
+        }
+        // The map is walked in declaration order, the same order setActualInstance and write test
+        // the member types, so a subclass of one member resolves to the name they would pick.
+        for (Map.Entry<String, Class<?>> entry : DgEvent.schemas.entrySet()) {
+            if (entry.getValue().isInstance(instance)) {
+                return entry.getKey();
+            }
+        }
+        // Only reachable if an entry was removed from the public schemas map.
+        return null;
     }
 
     /**
